The collection countdown outlives the activity it belongs to. It keeps ticking after the user quits, after the record turns failed or successful, and while another screen covers this one, and expiry then reloads the record out of sight. When a running activity arrives with no time left, the label keeps its old text, and a late tick can hand a negative number to the label. The countdown should run only for a running activity on a visible screen, never go below zero, and catch up on return, including reloading if time ran out meanwhile.

The countdown has one way to begin and very few ways to end. refreshActivityState calls startCountDown when hasTimeLeft is true, startCountDown cancels the previous timer just before creating a new one, and onDestroy cancels whatever is left. Nothing else in this logic cancels it, apart from a tick that finds itself past the end. So the timer's life depends on a new timer replacing it or on the screen being destroyed, and not on whether there is still an activity to count down.

That shows most clearly after a quit. On success resetActivity sets activityInfo to null, calls refreshActivityState, which returns straight away on null, and then loads the activity list. The timer holds its own endTime in a local variable, so it does not notice that the record is gone. It goes on writing to tvCountTime, and when it finishes it calls loadActivityInfo for an activity the user has already left.

The same thing happens when a reload brings a record that is not joined, failed or successful: those branches return before the place where the timer is handled. Even a running record can leave the old timer alive. If its end time has passed, hasTimeLeft is false, startCountDown is never entered, and the cancel inside it is never reached. The previous timer continues towards the previous endTime, and the label keeps the previous text, as the comment there openly says.

The second gap is visibility. The timer is not tied to onStart or onStop, so it ticks once a second while another screen is in front. If it expires then, the reload happens in the background and its result is rendered onto a screen nobody is looking at. The failed branch can open a dialog, which is better met by someone who has just come back.

There is also a smaller flaw in the tick itself. Suppose a tick arrives when the server says the end was 1,500 ms ago. Today leftTime is -1500, so onTick calls onFinish, which passes -1 to formatCollectLeftTime and reloads; then the timer is cancelled, and onTick goes on to pass -1 to the label a second time. With the remainder held at zero, the same tick passes 0, cancels the timer and reloads once. A normal tick with 90,500 ms left passes 90 both before and after, so ordinary display does not move.

I considered only adding a cancel to each branch of refreshActivityState and to resetActivity. It would work, but it repeats the same rule in four places, and the next state someone adds would have to remember it. Stopping the countdown once at the very top, ahead of the null check, makes the rule plain: every refresh ends the old countdown, and only the running branch opens a new one. resetActivity already calls refreshActivityState with a null record, so quitting is covered without any new call there; only its comment needs correcting.

A consequence of putting it above the null check is that a response whose data is null also ends the countdown. I think that is right. The screen has no record at that point, and startCountDown itself already refuses to work without one. A label ticking for a record the screen no longer holds would be misleading.

For visibility I need to separate two things that countDownTimer currently stands for: that a countdown is wanted, and that a timer is actually running. I keep the end time in a field for the first and leave the timer field for the second. A flag set in onStart and cleared in onStop says whether ticking is allowed. onStop drops only the timer and keeps the end time, so onStart can rebuild the timer from server time. If 60 seconds were left when the screen was covered for 20 seconds, the label on return starts from about 40, since it is computed afresh.

onStart is a better boundary than onResume. A dialog-like screen that only pauses this one leaves it partly visible, and a frozen countdown behind it would look broken. onStop means the screen is really hidden. I declare both overrides public, matching onCreate and onDestroy here; public is also the safe choice whatever access the base class gives them, since an override may widen it.

The end of time needs care because there are two different moments when the remainder can be zero. If a timer reaches zero, or zero is found on return to the screen, the record must be reloaded, as onFinish does today. If a freshly loaded record already has no time left, it must not be reloaded, because a server that still calls it running would be asked again and again. Today's hasTimeLeft check avoids that loop, and startCountDown keeps the property by showing zero and leaving the end time unset in that case.

When a timer finishes I cancel it but keep the end time until a refresh replaces it. Failed requests leave the screen untouched, probably, so without this a reload that fails at the moment of expiry would never be tried again. With it, the next return to the screen finds zero left and asks once more. The cost is that leaving and returning while the first request is still in flight can send a second one, which is harmless for a read. A successful answer goes through the refresh and settles the state either way.

The flag also closes a gap around destruction. Today a response that arrives after onDestroy can still reach startCountDown and create a timer that nothing will ever cancel. By then the flag is false, so the label may be written once but no timer starts. The opposite order is safe too: if a record were rendered during onCreate, its end time would wait in the field and onStart would pick it up.

Cancelling from inside onTick is sound. CountDownTimer may still post its next message after the tick returns, but a cancelled timer ignores it, and everything here runs on the main thread. The shared text update clears up the duplicated computation in onTick and onFinish as well. Callers elsewhere only use CollectCardsActivity.launch with a context, so nothing changes for them; what a user notices is a label at zero rather than stale text, and an expiry reload that waits until they return.

Tests should pin down the transitions rather than the formatting. A running record followed by a null, failed or successful one must leave no timer behind. Stopping the screen must end the ticking, starting it again must resume from the server remainder, and starting it after the end has passed must send exactly one reload. A running record that arrives already expired must show zero and send none. Finally, a tick past the end must pass zero to the label and reload only once.

@@ -101,10 +101,19 @@
     private UniversalCardView universalCardView;
     private TextView tvSubmit;
     /**
-     * Only one timer runs at a time: startCountDown cancels the previous one, and onDestroy
-     * cancels the last.
+     * The timer that is ticking now, or null. It exists only between onStart and onStop, and every
+     * refreshActivityState cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End time of the running activity on show, or null when nothing is counted down. It is kept
+     * while the screen is stopped, so that onStart can carry on from it.
+     */
+    private String countDownEndTime;
+    /**
+     * True between onStart and onStop; no timer is started outside that span.
+     */
+    private boolean screenStarted;
     private SynthesisBannerAdapter bannerAdapter;
     private ImageView dollImage;
     /**
@@ -153,6 +162,9 @@
      * the rendering code below.
      */
     private void refreshActivityState() {
+        // Whatever the new record says, the old countdown is over. Only the running state below
+        // opens a new one.
+        stopCountDown();
         if (activityInfo == null) {
             return;
         }
@@ -163,9 +175,6 @@
             return;
         }
 
-        // Computed before the state branches, but used only when the detail view is rendered. Any
-        // positive server-side remainder counts, even 1 ms.
-        boolean hasTimeLeft = LaunchHelper.computeServerTimeLeft(activityInfo.getEndTime()) > 0;
         if (activityInfo.isFailed()) {
             // 活动过期 选择新的福利活动
             if (activityInfo.needShowDialog()) {
@@ -212,12 +221,8 @@
         // For example, a cardGroupNum of 3 gives "集满3套卡可兑换" followed by the title.
         tvGoodsName.setText(String.format("集满%s套卡可兑换%s",
                 activityInfo.getActivityInfoVo().getCardGroupNum(), title));
-        // When no time is left, no timer is started and tvCountTime keeps whatever it showed
-        // before.
-        if (hasTimeLeft) {
-            // 剩余时间大于0时启动倒计时
-            startCountDown();
-        }
+        // 剩余时间大于0时启动倒计时，否则显示为0
+        startCountDown(activityInfo.getEndTime());
         // The card view receives its data before the button is updated, and getPatchIcon on this
         // view is used later by the reward dialogs.
         collectCardView.setDatas(activityInfo);
@@ -608,8 +613,8 @@
             return;
         }
 
-        // On success the record is cleared first. refreshActivityState then returns at once
-        // because it is null, and loadActivityList is what actually switches to the list.
+        // On success the record is cleared first. refreshActivityState then only stops the
+        // countdown, and loadActivityList is what actually switches to the list.
         DebrisApi.quitActivity(activity, activityInfo.getDebriJoinId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
@@ -1085,47 +1090,75 @@
     /**
      * 启动倒计时 定时更新UI界面展示
      */
-    private void startCountDown() {
-        if (activityInfo == null) {
-            return;
-        }
-
-        String endTime = activityInfo.getEndTime();
-
+    private void startCountDown(String endTime) {
+        stopCountDown();
+        // A record that arrives with no time left only shows zero. Reloading it here could repeat
+        // for as long as the server still calls the activity running.
+        if (showTimeLeft(endTime) > 0) {
+            countDownEndTime = endTime;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private void resumeCountDown() {
+        if (!screenStarted || countDownEndTime == null) {
+            return;
+        }
+
+        long timeLeft = showTimeLeft(countDownEndTime);
+        if (timeLeft == 0) {
+            // The time ran out while the screen was stopped.
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick recomputes from server time rather than using millisUntilFinished, so
+                // the display follows the server clock and may reach the end early.
+                if (showTimeLeft(countDownEndTime) == 0) {
+                    finishCountDown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(countDownEndTime);
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the server-side time left, never below zero, and returns it in milliseconds.
+     */
+    private long showTimeLeft(String endTime) {
+        long timeLeft = Math.max(0, LaunchHelper.computeServerTimeLeft(endTime));
+        tvCountTime.setText(LaunchHelper.formatCollectLeftTime(timeLeft / 1000));
+        return timeLeft;
+    }
+
+    private void finishCountDown() {
+        // The end time is kept until a refresh replaces it, so if this reload fails, the next
+        // onStart tries again.
+        cancelTimer();
+        // 刷新页面上的数据
+        loadActivityInfo();
+    }
+
+    private void stopCountDown() {
+        countDownEndTime = null;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        long timeLeft = LaunchHelper.computeServerTimeLeft(endTime);
-        // The timer length comes from the server time left when it starts. Each tick runs once per
-        // second.
-        countDownTimer = new CountDownTimer(timeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick recomputes from server time rather than using millisUntilFinished, so
-                // the display follows the server clock. For example, 90,500 ms becomes 90 seconds
-                // through integer division.
-                long leftTime = LaunchHelper.computeServerTimeLeft(endTime);
-                if (leftTime < 0) {
-                    // If server time has already passed the end, the finish logic runs early and
-                    // the timer is cancelled.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
-                tvCountTime.setText(LaunchHelper.formatCollectLeftTime(leftTime / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // After the final text is shown, the record is reloaded; refreshActivityState then
-                // starts a new timer only if time is left.
-                long leftTime = LaunchHelper.computeServerTimeLeft(endTime);
-                tvCountTime.setText(LaunchHelper.formatCollectLeftTime(leftTime / 1000));
-                // 刷新页面上的数据
-                loadActivityInfo();
-            }
-        }.start();
-
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -1144,14 +1177,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer goes; the end time stays for the next onStart.
+        screenStarted = false;
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters both listeners and cancels the timer, so callbacks and ticks stop touching
         // this screen's views after it is destroyed.
         EventHub.getInstance().removeWxRespListener(this);
         EventHub.getInstance().removeStateListener(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         super.onDestroy();
     }
